Switching language with the FR or UK button empties the shared dictionary before the language file has been read. If the file cannot be opened, or it is shorter than the labels need, the application is left with an empty or truncated dictionary. Later lookups then fail, and some labels may already be half translated. A failed switch should leave the current language and dictionary exactly as they were.

Both language handlers follow the same pattern. They call GUIApplet.dico.removeAll(GUIApplet.dico) first, open the resource with getResourceAsStream, and add each line straight into the dictionary. setLangue is called only at the end. The comment in the FR handler says so outright: on failure "the dictionary keeps only the lines read so far". That is the weak spot. getResourceAsStream returns null for a missing resource, so new InputStreamReader(null) throws NullPointerException. The dictionary has already been emptied at that point and stays empty. Every later dico.get(k) then fails, for example in the list listener's s.equals(GUIApplet.dico.get(0)) or in the error dialog's dico.get(49).

A short file is a second failure. setLangue reads indices up to 59, and its own comment asks for at least 60 lines. Take a file with only 40 lines. It loads "successfully" into dico. setLangue then rewrites the tab titles and the borders from entries 18 to 32 and 23 to 26. It throws IndexOutOfBoundsException while building the list data at dico.get(56). The panel is left partly in the new language, the list still shows the old texts, and the dictionary no longer matches them. With a missing file the result is worse: an empty dico and no labels touched at all.

My approach is to read the whole file into a local list first. If the stream cannot be opened, reading fails, or fewer than 60 lines arrive, the dictionary is never touched. The caught exception is still printed, as it is today. Only after a complete, long-enough read do I empty dico and addAll the new lines, then call setLangue. I considered restoring a snapshot of the old dictionary after a failure. Not emptying it in the first place is simpler and has no window where other code sees a half-filled dictionary. A shared helper method for both handlers would also work. But the handlers differ in the class used for the lookup, and keeping them inline matches how the file is written now. b.close() now runs right after reading rather than after setLangue, which changes nothing visible. The debug println of the dictionary stays between the emptying and the refill, so it still prints an empty list as before.

The threshold of 60 comes from setLangue's highest index, 59. If setLangue ever reads a higher entry, this number must change with it. The FR handler's comments need rewording, because the dictionary no longer keeps partial content on failure. One edge case stays as it is: the radio button still shows as selected even when the switch fails. Fixing that is a separate matter.

A test should point the reload at a missing resource and at a 40-line resource, and check that dico keeps its previous size and contents and that no label text changes. A 60-line file must still replace the dictionary and relabel the panel as today.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -116,22 +118,26 @@
 			public void actionPerformed(ActionEvent e) {
 				BufferedReader b = null;
 				String s = "";
-				// Emptying the dictionary before reading means the file's line k, counting from
-				// zero, becomes entry k, which is the numbering that every dico.get call relies
-				// on.
-				GUIApplet.dico.removeAll(GUIApplet.dico);
+				// The file is read into a local list first; only a complete file replaces the
+				// dictionary, so that its line k, counting from zero, becomes entry k, which is
+				// the numbering that every dico.get call relies on.
+				final List<String> lignes = new ArrayList<String>();
 				try {
 					b = new BufferedReader(new InputStreamReader(GUIParamPanel.class.getResourceAsStream(
 							"/langues/francais.lg")));
+					while ((s = b.readLine()) != null) {
+						lignes.add(s);
+					}
+					b.close();
+					// setLangue reads entries up to 59. If the file is missing, unreadable or too
+					// short, the exception is printed and the dictionary and labels stay unchanged.
+					if (lignes.size() < 60) {
+						throw new IllegalStateException("francais.lg : " + lignes.size() + " lignes");
+					}
+					GUIApplet.dico.removeAll(GUIApplet.dico);
 					System.out.println(GUIApplet.dico);
-					while ((s = b.readLine()) != null) {
-						GUIApplet.dico.add(s);
-					}
-					// Runs only when the whole file was read; if opening or reading fails, the
-					// exception is printed, the dictionary keeps only the lines read so far and
-					// the labels stay unchanged.
+					GUIApplet.dico.addAll(lignes);
 					setLangue();
-					b.close();
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
@@ -146,17 +152,22 @@
 			public void actionPerformed(ActionEvent e) {
 				BufferedReader b = null;
 				String s = "";
-				GUIApplet.dico.removeAll(GUIApplet.dico);
+				final List<String> lignes = new ArrayList<String>();
 				try {
 					// Same reload as the FR handler, from the English file; the path is absolute,
 					// so it does not depend on which class looks it up.
 					b = new BufferedReader(new InputStreamReader(GUIApplet.class.getResourceAsStream("/langues/english.lg")));
+					while ((s = b.readLine()) != null) {
+						lignes.add(s);
+					}
+					b.close();
+					if (lignes.size() < 60) {
+						throw new IllegalStateException("english.lg : " + lignes.size() + " lignes");
+					}
+					GUIApplet.dico.removeAll(GUIApplet.dico);
 					System.out.println(GUIApplet.dico);
-					while ((s = b.readLine()) != null) {
-						GUIApplet.dico.add(s);
-					}
+					GUIApplet.dico.addAll(lignes);
 					setLangue();
-					b.close();
 				} catch (Exception exc) {
 					exc.printStackTrace();
 				}
